Once an Issue has reported a positive numberOfPages, that number never changes, even when its subIssueList is replaced. An issue that gets a longer, shorter or empty list afterwards keeps reporting the page count of the old one, and whether this happens depends only on whether somebody read the count earlier.

After subIssueList is replaced, numberOfPages should match the new list. A positive value assigned to numberOfPages must still win over the sum, assigning zero must still force a recount, and repeated reads with an unchanged list should not sum all sub issues again.

The getter of numberOfPages uses its own backing field as a cache. If field is above zero it returns field at once; otherwise it sets field to 0, adds the pageList.size of every entry in subIssueList, and returns the total. The property subIssueList has the default setter, so replacing the list has no effect on a total that is already stored. The comment in the getter even says that a positive value stays fixed when the list is replaced, so the behaviour is known, but it leaves an Issue whose page count contradicts its own sub issues.

A concrete case shows the problem. An Issue holds two sub issues with 4 and 6 pages, and something reads numberOfPages: the result is 10 and field is now 10. Then subIssueList is replaced by a list with a single sub issue of 12 pages. The next read finds field above zero and returns 10. If nobody had read the count before the replacement, the same object would return 12. So the answer depends on the history of reads, and toString counts as such a read, because it includes numberOfPages. A log statement is enough to pin the old number.

The empty list is the sharper edge case. With the same issue at 10 pages, assigning emptyList() still yields 10 today, although there is no sub issue left to count. With the new code the replacement drops the stored sum, the next read sums over nothing, and the result is 0. For the 12-page list the new result is 12, whether or not the count was read beforehand.

The obvious remedy is to let the setter of subIssueList put numberOfPages back to 0. I decide against that because field holds two different things. It may be a sum that the getter has computed, but numberOfPages is also a public var, so it may be a value that some other code has assigned. Today an assigned 24 survives any later change of the list, and a blanket reset would silently discard it. I do not know whether any caller relies on that, but probably nobody would expect an explicit assignment to vanish, so I keep it.

That leads to separating the two meanings. The backing field of numberOfPages then holds only what was assigned, and a private property, summedPages, holds the sum derived from the current list. The getter first returns the assigned value if it is above zero, and otherwise returns the sum, computing it when summedPages is zero. The setter of subIssueList can then clear summedPages without touching an assigned value.

Another option is to drop the cache and sum on every read. That is shorter, and it would also notice a list that is changed in place. However, the present code deliberately avoids summing again once it has a positive total, and I do not know how often the count is read, for instance while a list of issues is being drawn. Keeping the cache and invalidating it at the right moment fixes the fault without changing the cost of repeated reads.

The setter of numberOfPages needs attention as well. Today, assigning 0 clears the stored total, so the next read sums again. Assigning zero or a negative value is the only way at present to force a recount, for example after sub issues were added to the same list object. If the sum lived in summedPages and the assignment changed only field, this would stop working without any warning. The new setter therefore also clears summedPages. Negative values behave as they do now from the outside: a read after assigning -1 returns the sum.

Some behaviour stays as it is on purpose. A sum of zero still means that nothing is stored, so an empty list is summed on every read, which costs practically nothing. This matters because the XML type adapter passes a new ArrayList when it has no sub issues, and entries added to that list later are still picked up as long as the sum was zero. A list that is changed in place after a positive sum still goes unnoticed, but assigning the list again, even the same object, now triggers a recount.

Room is the other thing to watch. Issue is an entity, and a property with a backing field in the class body would become a column unless it is excluded. The new summedPages therefore carries @Ignore, just like its neighbours, so the stored table keeps its shape and no migration is needed. The public names and types of subIssueList and numberOfPages also stay the same, so Java callers keep the same getters and setters.

I move the summing loop into a small private function that adds into a local variable. Besides keeping the getter readable, this removes a minor hazard: the present loop writes partial totals into field, and a second thread reading at that moment could receive 4 instead of 10. The comments that describe the count as derived on first read, or as fixed once positive, have to change too, because they would otherwise describe the old behaviour.

A test should read the count of an issue with 4 and 6 pages, replace the list by one with 12 pages and expect 12, then assign an empty list and expect 0. A second test should assign 24, replace the list and still expect 24, then assign 0 and expect the sum of the current list. A third should add a sub issue to a mutable list in place after a positive read, assign 0 to numberOfPages and expect the new total, because that is the path most easily broken by splitting the stored value.

@@ -3,7 +3,9 @@
  * The primary constructor's fields are the stored columns. The @Ignore fields hold runtime state
  * and the parsed sub issues, so Room does not save them and they start at their defaults after a
  * database load. The XML path goes through the internal constructor, which leaves id empty and
- * sets the flags to false. numberOfPages is derived from subIssueList when it is first read.
+ * sets the flags to false. numberOfPages is derived from subIssueList when it is read. A positive
+ * sum is kept for later reads and dropped when subIssueList is replaced. A positive value that was
+ * assigned to numberOfPages takes precedence over the sum.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -48,24 +50,35 @@
 
         @Ignore
         var subIssueList: List<SubIssue> = emptyList()
+                set(value) {
+                        field = value
+                        // The kept sum belongs to the previous list, so the next read sums again.
+                        summedPages = 0
+                }
 
-        // Cached page count, summed up from the sub issues on first access
+        // Cached sum of the pages in subIssueList. Zero means "not yet computed", so a sum of zero,
+        // for example from an empty subIssueList, is recomputed on every read.
+        @Ignore
+        private var summedPages: Int = 0
+
+        // Page count of the issue: the assigned value if it is positive, otherwise the sum of the
+        // pages of all sub issues
         @Ignore
         var numberOfPages: Int = 0
                 get() {
-                        // Zero means "not yet computed", so a sum of zero, for example from an
-                        // empty subIssueList, is recomputed on every read. Once positive, the
-                        // value stays fixed even if subIssueList is later replaced.
                         if (field > 0) {
                                 return field
-                        } else {
-                                field = 0
-                                // For example, sub issues with 4 and 6 pages give 10.
-                                for (subIssue in subIssueList) {
-                                        field = field + subIssue.pageList.size
-                                }
-                                return field
                         }
+                        if (summedPages == 0) {
+                                summedPages = sumSubIssuePages()
+                        }
+                        return summedPages
+                }
+                set(value) {
+                        field = value
+                        // Assigning zero forces a new sum, for example after subIssueList was
+                        // changed in place, which its setter cannot notice.
+                        summedPages = 0
                 }
 
 
@@ -82,7 +95,8 @@
         }
 
         /**
-         * Reading numberOfPages here may run its summing getter and cache the result.
+         * Reading numberOfPages here may sum up the sub issues and cache the result until
+         * subIssueList is replaced.
          */
         override fun toString(): String {
                 return "Issue {" +
@@ -102,4 +116,16 @@
                         ", pageCount=" + pageCount +
                         '}'.toString()
         }
+
+        /**
+         * Adds up the pages of all current sub issues. For example, sub issues with 4 and 6 pages
+         * give 10, and an empty subIssueList gives 0.
+         */
+        private fun sumSubIssuePages(): Int {
+                var sum = 0
+                for (subIssue in subIssueList) {
+                        sum = sum + subIssue.pageList.size
+                }
+                return sum
+        }
 }
